The role table loader accepts every row of t_s_role as it comes. A NULL name silently becomes description id 0. Negative counts or weights are kept. A role whose quality is above its quality_max, whose starting star level is above its maximum, or whose Anger is above maxAnger is also kept. Each of these bad rows only shows up later as odd game behaviour, far from the row that caused it.

Loading should reject such rows at once, with a message that names the role id, the column and the offending values. Valid rows must load exactly as they do today.

Today the row mapper in init copies each column of t_s_role except name straight into a RoleConfig setter. Every int column is read with rs.getInt, every small one with getByte or getShort, and, for every column but name, the value goes to the setter with nothing in between. The header comment says so: most columns are copied as they are read. The string columns are left raw and parsed later, partly in RoleConfig.check.

That means the mapper has no opinion about whether a row makes sense. Two weaknesses follow from this. First, rs.getInt returns 0 for a SQL NULL, so a missing name reaches DesConfigProvider.getDesStr as description id 0 and a missing id becomes role 0. Nothing distinguishes these from real values. Second, several columns come in obvious pairs whose relationship the mapper never checks: quality and quality_max, init_star_level and max_star_level, Anger and maxAnger. Counts such as soul_card_num, merge_card_num and provide_exp, and recruit_weights, only make sense when they are not negative.

Take a row with id 1001, quality 5 and quality_max 4. It loads today without complaint, and whatever uses the quality ceiling later works from inconsistent data. Under the new lines the mapper throws an SQLException with the text "t_s_role id 1001: quality (5) is above quality_max (4)". Likewise, a row with id 1001 whose name column is NULL today asks getDesStr for description 0. After the change it fails with "t_s_role id 1001: name is NULL".

I want the checks in the mapper itself, not in RoleConfig.check. The mapper is the only place that still holds the ResultSet, and that matters for NULL detection because rs.wasNull only answers about the last read column. Once the value sits in a RoleConfig field, a NULL name and a real 0 look the same. The pair checks could live in RoleConfig too, but I do not want to guess at its getters or change its check method from here. Keeping the values in locals inside mapRow lets me check them before they are set, without touching RoleConfig at all.

For the shape of the code I keep the one-setter-per-column style. Where a check is needed, the column is read into a local or wrapped in a small helper that returns the value, and then it goes to the same setter as before. I add four private static helpers to the outer class, which the anonymous RowMapper can call directly. requireInt reads an int and fails on NULL. checkNotNegative returns the value unchanged or fails. checkNotAbove compares a value against its paired maximum. invalid builds the SQLException with a common "t_s_role id N:" prefix. Returning the value from checkNotNegative keeps the setter lines one-liners in most places.

The id column needs its own handling. The helpers put the role id into the message, and that id is not known yet when the id column itself is NULL. So that one check is written inline and reports the row number that mapRow already receives: "t_s_role row N: id is NULL". Every later message can use the id, which is what someone fixing the table will search for.

I throw SQLException rather than an unchecked exception. mapRow already declares it, the file imports it, and Spring's JdbcTemplate probably translates it into a DataAccessException as it does for any other failure inside a RowMapper. RoleConfigProvider loads through RoleConfigDaoImpl.getDefault().queryAll(), so a bad row now stops the load there instead of producing a list with a broken entry. That is the point of the task. A loader that starts the server with a role whose star range is inverted is worse than one that refuses to start and names the row.

I deliberately leave some columns alone. I have no evidence about what normal_attack, skill, skill_heji, bondage, outline, soul_card_id, genius or the divide_* columns may hold. Zero may well mean "none" for several of them, and a NULL there is probably just as harmless as 0. The string columns stay raw as the header says. Their parsing belongs to RoleConfig, and validating them here would duplicate logic I cannot see. Besides id, the name column is the one int I require to be non-NULL, because its value is immediately resolved through getDesStr.

The comparisons are all inclusive of equality. quality may equal quality_max, init_star_level may equal max_star_level, and Anger may equal maxAnger. Only a value strictly above its maximum is rejected, and only a value strictly below zero counts as negative. So a row with quality 4 and quality_max 4 still loads, and so does a role that starts at its top star level. For the star levels and anger, both sides of the pair must also be non-negative, so a maximum of -1 is reported as negative rather than as a confusing comparison. For quality I check non-negativity on quality and rely on the pair check for quality_max. Because they are bytes, the values are widened to int for comparison, so there is no sign trouble in the comparison itself.

One assumption deserves a note. I treat Anger as a starting value bounded by maxAnger, which the names strongly suggest. If some role is probably meant to start above its cap, this check would reject it, and the data would have to be checked before relying on it. The same goes for the negative checks on recruit_weights and the card counts. They match what the names imply, but a sentinel such as -1 in the live table would now fail the load.

Beyond the mapper body, the header comment has to change, because "most columns are copied as they are read" is no longer the whole story. It should state which rules a row must meet and that a violation ends the load with an SQLException naming the id and column. The inline comments about byte and short types, about the id being set before getDesStr, about the Anger and maxAnger spelling and about the raw string columns all stay true, since the types, order and column names are unchanged. Each setter still receives the same value for a valid row, and SQL_SELECT and getSelectColumns are untouched.

A test should pin down both directions. A fully valid row must produce a RoleConfig identical to today's. There should be one row per rule: NULL id with the row-number message, NULL name, negative recruit_weights, negative soul_card_num, merge_card_num and provide_exp, quality above quality_max, init_star_level above max_star_level, and Anger above maxAnger. Each must raise with the expected message. The boundary rows where the value equals its maximum, and where counts are exactly 0, must load, so that the inclusive comparisons cannot drift to strict ones unnoticed.

@@ -3,6 +3,11 @@
  * copied as they are read. The name column holds an int that is passed to
  * DesConfigProvider.getDesStr to get the text. String columns such as attribute, level_up and
  * passive_skill stay raw text here, and RoleConfig.check parses only some of them later.
+ *
+ * Before a row is accepted, the id and name columns must not be NULL, the counts and weights
+ * must not be negative, and quality, init_star_level and Anger must not exceed quality_max,
+ * max_star_level and maxAnger. A row that breaks one of these rules stops the load with an
+ * SQLException naming the role id (or the row number when the id is NULL) and the column.
  */
 package com.weldavan.game.db.data.role;
 
@@ -30,15 +35,23 @@
 			@Override
 			public RoleConfig mapRow(ResultSet rs, int rowNum) throws SQLException {
 				RoleConfig obj = new RoleConfig();
-				obj.setId(rs.getInt("id"));
+				int id = rs.getInt("id");
+				if (rs.wasNull()) {
+					throw new SQLException("t_s_role row " + rowNum + ": id is NULL");
+				}
+				obj.setId(id);
 				// The id is set before this call, so the obj passed in already carries its id.
-				obj.setName(DesConfigProvider.getDesStr(obj, rs.getInt("name")));
+				obj.setName(DesConfigProvider.getDesStr(obj, requireInt(rs, id, "name")));
 
 				// Quality and quality_max are read as bytes and quality_one as a short, matching
 				// the field types.
-				obj.setQuality(rs.getByte("quality"));
+				byte quality = rs.getByte("quality");
+				byte qualityMax = rs.getByte("quality_max");
+				checkNotNegative(id, "quality", quality);
+				checkNotAbove(id, "quality", quality, "quality_max", qualityMax);
+				obj.setQuality(quality);
 
-				obj.setQualityMax(rs.getByte("quality_max"));
+				obj.setQualityMax(qualityMax);
 
 				obj.setQualityOne(rs.getShort("quality_one"));
 
@@ -58,15 +71,18 @@
 
 				obj.setOutline(rs.getInt("outline"));
 
-				obj.setRecruitWeights(rs.getInt("recruit_weights"));
+				obj.setRecruitWeights(checkNotNegative(id, "recruit_weights", rs.getInt("recruit_weights")));
 
 				obj.setRecruitNeedVipLevel(rs.getInt("recruit_need_vip_level"));
 
 				obj.setBestQuality(rs.getInt("best_quality"));
 
-				obj.setInitStarLevel(rs.getInt("init_star_level"));
+				int initStarLevel = checkNotNegative(id, "init_star_level", rs.getInt("init_star_level"));
+				int maxStarLevel = checkNotNegative(id, "max_star_level", rs.getInt("max_star_level"));
+				checkNotAbove(id, "init_star_level", initStarLevel, "max_star_level", maxStarLevel);
+				obj.setInitStarLevel(initStarLevel);
 
-				obj.setMaxStarLevel(rs.getInt("max_star_level"));
+				obj.setMaxStarLevel(maxStarLevel);
 
 				// upstar_need_soul_num, attribute_level and immune are kept as raw strings, since
 				// RoleConfig.init is empty and parses nothing.
@@ -74,11 +90,11 @@
 
 				obj.setSoulCardId(rs.getInt("soul_card_id"));
 
-				obj.setSoulCardNum(rs.getInt("soul_card_num"));
+				obj.setSoulCardNum(checkNotNegative(id, "soul_card_num", rs.getInt("soul_card_num")));
 
-				obj.setMergeCardNum(rs.getInt("merge_card_num"));
+				obj.setMergeCardNum(checkNotNegative(id, "merge_card_num", rs.getInt("merge_card_num")));
 
-				obj.setProvideExp(rs.getInt("provide_exp"));
+				obj.setProvideExp(checkNotNegative(id, "provide_exp", rs.getInt("provide_exp")));
 
 				obj.setAttributeLevel(rs.getString("attribute_level"));
 
@@ -96,9 +112,12 @@
 				
 				// Anger and maxAnger are the exact column names, in this case, unlike the
 				// snake_case names of the other columns.
-				obj.setAnger(rs.getInt("Anger"));
+				int anger = checkNotNegative(id, "Anger", rs.getInt("Anger"));
+				int maxAnger = checkNotNegative(id, "maxAnger", rs.getInt("maxAnger"));
+				checkNotAbove(id, "Anger", anger, "maxAnger", maxAnger);
+				obj.setAnger(anger);
 				
-				obj.setMaxAnger(rs.getInt("maxAnger"));
+				obj.setMaxAnger(maxAnger);
 				
 				obj.setGenius(rs.getInt("genius"));
 				
@@ -118,6 +137,32 @@
 		};
 	}
 
+	private static int requireInt(ResultSet rs, int id, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull()) {
+			throw invalid(id, column + " is NULL");
+		}
+		return value;
+	}
+
+	private static int checkNotNegative(int id, String column, int value) throws SQLException {
+		if (value < 0) {
+			throw invalid(id, column + " is negative (" + value + ")");
+		}
+		return value;
+	}
+
+	private static void checkNotAbove(int id, String column, int value, String maxColumn, int max)
+			throws SQLException {
+		if (value > max) {
+			throw invalid(id, column + " (" + value + ") is above " + maxColumn + " (" + max + ")");
+		}
+	}
+
+	private static SQLException invalid(int id, String problem) {
+		return new SQLException("t_s_role id " + id + ": " + problem);
+	}
+
 	@Override
 	protected String[] getSelectColumns() {
 		return null;
